The video screen's control bar always hides 3 seconds after the last interaction, and nothing can change that. Some screens need the bar to stay up longer, or not hide at all, for example while playback is paused or a hint is showing. The controller should allow a different auto-hide delay, including turning auto-hiding off, without changing today's default behaviour.

Right now `scheduleHideControls` removes any pending `hideControlsTask` and posts it again with the fixed constant `HIDE_CONTROLS_DELAY` of 3000 ms. The volume and brightness panels also use a constant, `HIDE_PANEL_DELAY`. Because the delay is a `static final` value used directly at the posting site, the activity cannot keep the bar up longer. It also cannot stop the bar from hiding, short of never calling `scheduleHideControls`. The activity calls that method from several places, including a branch on `controlState == 1`, so skipping those calls would spread the decision across the activity.

I want a per-controller setting instead. An instance field, `hideControlsDelay`, starts at `HIDE_CONTROLS_DELAY` and is read by `scheduleHideControls`. The constant keeps its name and value and becomes the default, so every existing caller gets exactly the current 3000 ms behaviour unless it opts in. I considered making the constant itself non-final. That would turn a shared constant into global mutable state for every screen that uses this class, which is worse than a field on the one controller the activity owns. I also considered a separate "auto-hide enabled" boolean. A single delay where zero or less means "never auto-hide" covers the same need with one value and one check.

The scheduling method still removes the pending task first, so an earlier timer cannot fire with a stale delay. It posts only when the delay is positive. The setter stores the value, and when auto-hiding is turned off it also removes any pending hide. Otherwise a timer started before the call would still hide the bar. When a positive delay replaces another positive one, I do not try to restart a pending timer, because the handler offers no portable way to ask whether the task is queued. The new delay applies from the next `scheduleHideControls` call, which the activity makes on every interaction anyway. I will add a small getter so the activity can check the current value. `hideControls` stays as it is, so an explicit hide, such as a tap, still works when auto-hiding is off. The panel delays stay fixed. They are short, transient feedback and nothing suggests they need tuning.

With the default, a call to `scheduleHideControls` posts `hideControlsTask` at 3000 ms, the same as today. After `setHideControlsDelay(5000)`, the next call posts it at 5000 ms. After `setHideControlsDelay(0)`, the next call only removes the pending task and posts nothing, so the bar stays until `hideControls` is called. A negative value behaves the same as 0.

A test should pin down four things. A fresh controller schedules at 3000 ms. A positive custom delay is used for the next schedule. A delay of 0 both drops an already pending hide and prevents new ones. Restoring a positive delay makes `scheduleHideControls` post again.

@@ -18,10 +18,16 @@
  */
 public class PlayerController {
 
-    // 控制栏无操作后隐藏的延时
+    // 控制栏无操作后隐藏的默认延时
     public static final long HIDE_CONTROLS_DELAY = 3000;
     // 音量、亮度面板无操作后隐藏的延时
     public static final long HIDE_PANEL_DELAY = 1500;
+
+    /**
+     * Delay used by scheduleHideControls. Zero or less keeps the control bar up until hideControls
+     * is called explicitly.
+     */
+    public long hideControlsDelay = HIDE_CONTROLS_DELAY;
 
     public VideoActivity activity;
     /**
@@ -64,7 +70,25 @@
 
     public void scheduleHideControls() {
         handler.removeCallbacks(hideControlsTask);
-        handler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY);
+        if (hideControlsDelay > 0) {
+            handler.postDelayed(hideControlsTask, hideControlsDelay);
+        }
+    }
+
+    /**
+     * Sets how long the control bar stays up after the last interaction. Zero or less turns
+     * auto-hiding off and drops any pending hide; a positive value applies from the next
+     * scheduleHideControls call.
+     */
+    public void setHideControlsDelay(long delay) {
+        hideControlsDelay = delay;
+        if (delay <= 0) {
+            handler.removeCallbacks(hideControlsTask);
+        }
+    }
+
+    public long getHideControlsDelay() {
+        return hideControlsDelay;
     }
 
     public void cancelHideControls() {
